The request that updates the SNMP alert settings carries six attributes that the schema marks as required, but the class holds all of them as free strings and never checks them. A caller can build a request with a missing host or a port of "abc" or "70000", and nobody notices until the far side rejects it or, worse, stores it. Callers that already hold a port as a number have to turn it into text themselves.

The request should be able to report every missing or malformed value before it is sent. It should also let callers read and write both ports as numbers, limited to the valid port range. The XML it produces must stay exactly as it is today.

Today this class is a plain JAXB holder. It has six String fields, and each is bound with field access to an XML attribute: run_snmp, snmp_trap_host, snmp_trap_port, snmp_trap_version, snmp_port and snmp_version. Each attribute is declared with required = true. Each field has a getter and setter that pass the value through untouched. The required flag only documents the schema. JAXB does not refuse to marshal a request whose field is null; it just leaves the attribute out. Nothing in the class says that the two port attributes must be numbers, or which numbers are allowed.

The factory that builds this request sets all six values from strings it receives. So whatever text reaches it goes straight onto the wire. A port typed as "abc", a trap port of "70000", or a host left empty all produce a message that looks well formed, and the error surfaces somewhere far away from where it was made. That is the gap I want to close: the request itself should know what a sane set of values looks like and be able to say so.

The change must not touch the wire format. The field names, their types, the attribute names and the String getters and setters all stay exactly as they are, because the receiving side depends on that XML. The factory's calls, such as setSnmpPort(snmpPort) with a String, must keep compiling and keep storing the string unchanged. For that reason I do not make the existing String setters throw or trim. That would change what current callers get and could break a caller that fills the request in several steps.

Instead I add behaviour alongside the existing members. The first piece is a pair of constants, MIN_PORT = 1 and MAX_PORT = 65535, that name the accepted range. They are static, and JAXB with field access ignores static fields, so they add no attribute to the XML. They are public so that a settings form or a test can use the same bounds.

The second piece is typed access to the two ports. getSnmpPortNumber() and getSnmpTrapPortNumber() parse the stored text after trimming it. They return the int when it lies between MIN_PORT and MAX_PORT inclusive, and otherwise throw IllegalStateException with a message that names the attribute. New overloads setSnmpPort(int) and setSnmpTrapPort(int) refuse values outside the range with IllegalArgumentException, and store Integer.toString(port) in the existing field. The overloads sit next to the String setters. Overload resolution picks the String one for the factory's existing String arguments, so nothing changes there.

For the numeric getters I choose to throw rather than return a sentinel such as -1 or a nullable Integer. A caller that asks for the port as a number is asserting that there is one. A silent -1 would just move the bad value somewhere else. A caller that wants to check first can use the validation method instead.

The third piece is validateSnmpSettings(). It returns a list of readable problems, and an empty list means the request is acceptable. It checks the attributes in their declaration order, so the messages come out in a stable order. For the four non-port attributes it only reports blank values: null, empty or only whitespace. For the two ports it reports either "is missing" or "is not a port number between 1 and 65535:" followed by the offending text. hasValidSnmpSettings() is a convenience that is true when that list is empty. I name these with the SNMP settings in them rather than a bare validate or isValid. The parent request class may already use such names, and I do not want to override or clash with anything there by accident.

I deliberately do not check what run_snmp, snmp_version or snmp_trap_version contain beyond being present. Nothing in this class tells me which spellings the receiving side accepts for the run flag or the versions. Guessing a set like "1" and "2c" would risk rejecting values that work today. The same goes for the trap host: presence is the only rule I can justify from these lines. So I do not try to parse it as a hostname or address.

Internally the parsing lives in one private helper, parsePort. It returns null for null, blank, non-numeric or out-of-range text. It trims before parsing, and it swallows NumberFormatException, since "abc" and "" are ordinary invalid input rather than exceptional conditions. requirePort wraps it for the getters. formatPort checks the range for the int setters. describePortProblem builds the shared message, so the getter exception and the validation list say the same thing. An isBlank helper and a checkPresent helper keep validateSnmpSettings short. All of these helpers are private static, so they add nothing to the class's public surface beyond the methods I intend.

A few examples under the old and new code. With snmpPort set to "161", getSnmpPort() returns "161" both before and after. The new getSnmpPortNumber() returns 161. With snmpTrapPort set to " 162 ", the String getter still returns " 162 " with its spaces, and getSnmpTrapPortNumber() returns 162. The marshalled attribute is still the untrimmed text, as before. With snmpPort set to "70000", the String getter behaves as it does today. getSnmpPortNumber() throws IllegalStateException with "snmp_port is not a port number between 1 and 65535: 70000", and the validation list contains that same sentence.

For a freshly constructed request with nothing set, today there is no way to ask the object anything, and marshalling simply omits all six attributes. Under the new code validateSnmpSettings() returns six entries in order: run_snmp, snmp_trap_host, snmp_trap_port, snmp_trap_version, snmp_port and snmp_version, each followed by "is missing". hasValidSnmpSettings() returns false. After setSnmpPort(0), an IllegalArgumentException reports "snmp_port must be between 1 and 65535: 0" and the field keeps its previous value. After setSnmpPort(162), the field holds "162" and marshals exactly as if the String "162" had been set.

The edge cases I care about are the bounds and the odd inputs. Port 1 and port 65535 are accepted, and 0 and 65536 are refused. A leading plus sign is accepted because Integer.parseInt accepts it. Negative numbers fall outside the range. Values beyond int are caught by the NumberFormatException handling. Empty or whitespace-only port text counts as missing, not as malformed, which gives the clearer message.

Nothing else in the program has to change for this to work. The factory can keep calling the String setters exactly as now. A later step could have it call hasValidSnmpSettings() before sending, but that belongs in the factory, not here. The ObjectFactory still constructs the class through the default constructor, which I leave alone. I also update the Javadoc on the two port getters so they state that the text is expected to hold a decimal port number, and on the two port setters so they point to the int overloads for the range check. That way the String accessors no longer read as if any text were fine.

A test should pin down the following. Each int setter round-trips through its String getter and its number getter. Both bounds are accepted, and one past each bound is refused. A refused set leaves the previous value in place. A blank, non-numeric or out-of-range stored port makes the number getter throw, with the expected message. The validation list is empty for a fully and correctly filled request. An empty request yields the six "is missing" messages in declaration order. And marshalling a request built with the int setters produces the same attribute text as one built with the matching Strings.

@@ -1,15 +1,36 @@
 package com.sydalia.infra.message.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request carrying the SNMP alert settings to update.
+ *
+ * All attributes are transported as text. The two port attributes are
+ * expected to hold decimal port numbers between {@link #MIN_PORT} and
+ * {@link #MAX_PORT}; {@link #validateSnmpSettings()} reports every missing
+ * or malformed value before the request is sent.
+ *
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "alertsSnmpSettingsUpdateRequest", namespace = "updateAlertsSNMPSettings")
 public class JaxbAlertsSnmpSettingsUpdateRequest
     extends JaxbAlertsSimpleRequest 
 {
+
+    /**
+     * Lowest value accepted for the snmp_port and snmp_trap_port attributes.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest value accepted for the snmp_port and snmp_trap_port attributes.
+     */
+    public static final int MAX_PORT = 65535;
 
     @XmlAttribute(name = "run_snmp", required = true)
     protected String runSnmp;
@@ -74,6 +95,8 @@
 
     /**
      * Gets the value of the snmpTrapPort property.
+     * The value is expected to be a decimal port number;
+     * see {@link #getSnmpTrapPortNumber()}.
      *
      * @return
      *     possible object is
@@ -86,6 +109,8 @@
 
     /**
      * Sets the value of the snmpTrapPort property.
+     * The value is stored as given; use {@link #setSnmpTrapPort(int)}
+     * to have the port range checked.
      *
      * @param value
      *     allowed object is
@@ -97,6 +122,33 @@
     }
 
     /**
+     * Gets the snmpTrapPort property as a port number.
+     *
+     * @return
+     *     the port number held by snmpTrapPort
+     * @throws IllegalStateException
+     *     if snmpTrapPort is missing or is not a number
+     *     between {@link #MIN_PORT} and {@link #MAX_PORT}
+     *
+     */
+    public int getSnmpTrapPortNumber() {
+        return requirePort("snmp_trap_port", snmpTrapPort);
+    }
+
+    /**
+     * Sets the snmpTrapPort property from a port number.
+     *
+     * @param port
+     *     a number between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalArgumentException
+     *     if port lies outside that range
+     *
+     */
+    public void setSnmpTrapPort(int port) {
+        this.snmpTrapPort = formatPort("snmp_trap_port", port);
+    }
+
+    /**
      * Gets the value of the snmpTrapVersion property.
      *
      * @return
@@ -122,6 +174,8 @@
 
     /**
      * Gets the value of the snmpPort property.
+     * The value is expected to be a decimal port number;
+     * see {@link #getSnmpPortNumber()}.
      *
      * @return
      *     possible object is
@@ -134,6 +188,8 @@
 
     /**
      * Sets the value of the snmpPort property.
+     * The value is stored as given; use {@link #setSnmpPort(int)}
+     * to have the port range checked.
      *
      * @param value
      *     allowed object is
@@ -145,6 +201,33 @@
     }
 
     /**
+     * Gets the snmpPort property as a port number.
+     *
+     * @return
+     *     the port number held by snmpPort
+     * @throws IllegalStateException
+     *     if snmpPort is missing or is not a number
+     *     between {@link #MIN_PORT} and {@link #MAX_PORT}
+     *
+     */
+    public int getSnmpPortNumber() {
+        return requirePort("snmp_port", snmpPort);
+    }
+
+    /**
+     * Sets the snmpPort property from a port number.
+     *
+     * @param port
+     *     a number between {@link #MIN_PORT} and {@link #MAX_PORT}
+     * @throws IllegalArgumentException
+     *     if port lies outside that range
+     *
+     */
+    public void setSnmpPort(int port) {
+        this.snmpPort = formatPort("snmp_port", port);
+    }
+
+    /**
      * Gets the value of the snmpVersion property.
      *
      * @return
@@ -168,4 +251,87 @@
         this.snmpVersion = value;
     }
 
+    /**
+     * Checks every required attribute of this request.
+     *
+     * @return
+     *     one readable message per missing or malformed attribute,
+     *     in declaration order; empty when the request is acceptable
+     *
+     */
+    public List<String> validateSnmpSettings() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "run_snmp", runSnmp);
+        checkPresent(problems, "snmp_trap_host", snmpTrapHost);
+        checkPort(problems, "snmp_trap_port", snmpTrapPort);
+        checkPresent(problems, "snmp_trap_version", snmpTrapVersion);
+        checkPort(problems, "snmp_port", snmpPort);
+        checkPresent(problems, "snmp_version", snmpVersion);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validateSnmpSettings()} finds no problem.
+     *
+     * @return
+     *     true when every required attribute is present and well formed
+     *
+     */
+    public boolean hasValidSnmpSettings() {
+        return validateSnmpSettings().isEmpty();
+    }
+
+    private static void checkPresent(List<String> problems, String attribute, String value) {
+        if (isBlank(value)) {
+            problems.add(attribute + " is missing");
+        }
+    }
+
+    private static void checkPort(List<String> problems, String attribute, String value) {
+        if (parsePort(value) == null) {
+            problems.add(describePortProblem(attribute, value));
+        }
+    }
+
+    private static int requirePort(String attribute, String value) {
+        Integer port = parsePort(value);
+        if (port == null) {
+            throw new IllegalStateException(describePortProblem(attribute, value));
+        }
+        return port.intValue();
+    }
+
+    private static String formatPort(String attribute, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(attribute + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return Integer.toString(port);
+    }
+
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return Integer.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported as malformed below
+        }
+        return null;
+    }
+
+    private static String describePortProblem(String attribute, String value) {
+        if (isBlank(value)) {
+            return attribute + " is missing";
+        }
+        return attribute + " is not a port number between " + MIN_PORT + " and " + MAX_PORT + ": " + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
